The methods in `GetShareDetailUseCase` that load facts all do the same small job: fetch from a repository, then convert the result. Each one spreads this over two statements, and the same intermediate name is declared sometimes with `val` and sometimes with `var`, although it is never reassigned. `getVideos` uses that name too, for a loaded share, and splits the explanation of its two-step lookup around the declaration. Please simplify these methods so that they read alike and hold no needless mutable state. Signatures, repository calls, conversions and error results must stay exactly as they are.

Seven methods here follow one pattern. `getCalrolin`, `getBalances`, `getEstimates`, `getEvents`, `getObjectives`, `getPeerGroup` and `getSignals` each call a repository, store the answer in `dataSourceResult`, and hand that variable to a conversion helper on the way out. The variable is read exactly once in each of them and adds no information, because the repository call already says what is being fetched.

The copies have also drifted apart. `getEvents`, `getObjectives` and `getPeerGroup` declare the local with `var`, while the other four use `val`. Nothing reassigns it in any of them, so `var` only makes a reader look for a second assignment that does not exist. Turning those three into `val` would cure the drift but leave the extra statement seven times over. Passing the repository call directly as the argument removes both problems, since there is no declaration left to be inconsistent about.

I also consider one private helper that takes the fetch and the conversion as lambdas, and decide against it. The methods use several repositories and several converters, among them `toFactWrapper`, `toFactListWrapper`, `toSingleFactListWrapper` and `toSingleFactWrapper`, and `getEvents` passes a headline list and a header flag as well. Such a helper would need generic parameters and suspending lambdas to replace what is really one nested call, and each method would become harder to read.

`getVideos` is a different case, because its local is used three times: as the subject of the `when`, for the ISIN, and for the error. It has to stay, but it can live in the `when` subject, where its scope is just the branches that need it. I name it `shareResult` there, because it holds the share that is loaded first and not the videos that the method returns. With the declaration gone from the middle, the two comments around it become one comment above the `when`, with the same content.

The calls themselves do not change. For `getPeerGroup(true, "4711")`, the present lines call `factRepository.getPeerGroup(true, "4711")`, store the result and pass it to `toSingleFactWrapper`. The new line makes the same call with the same arguments and passes the same object to the same converter. In `getEvents` the repository call becomes the first argument of `toFactWrapperByFactHeadline`. Kotlin evaluates arguments before the function is entered, so the fetch still completes before the conversion starts, and an exception thrown by the repository still leaves the method before any conversion.

For `getVideos(false, "4711", offset)`, suppose the share loads and its `baseData.isin` is "DE0001234567". Both versions then query `videoListRepository` with `false`, that ISIN and `offset`. If `getShare` returns a `Result.Error`, both versions return that same error object and never touch the video repository. I keep the `else` branch with its cast on purpose. Should `Result` have some further state, the cast would fail today and would fail in the same way afterwards; changing that would be a change of behaviour and does not belong in this cleanup.

Nothing else has to follow. The names, parameters, defaults and return types of the methods stay, and the two view models that hold this use case, one of which creates it with no arguments by default, need no adjustment. Suspending calls are allowed as arguments and as a `when` subject inside a suspending function, so no method needs a new modifier, and no import is needed either. The comments that describe the conversions remain true, because the `Result` still goes from the repository to the helper.

Since this is meant to preserve behaviour, tests should pin down what passes through. With fake repositories, one test per fact method can check that the arguments arrive unchanged and that the converted result comes back. For `getVideos`, two cases matter: a successful share leads to one video query with that share's ISIN and the same `forceUpdate`, and a failed share returns its own error with no video query at all. These tests should hold equally before and after the cleanup.

@@ -56,9 +56,7 @@
     ) : Result<List<FactWrapper>> {
         // The Result from factListRepository goes to toFactWrapper, which produces the flat
         // FactWrapper list, unlike balances below.
-        val dataSourceResult = factListRepository.getShareCalrolin(forceUpdate, instrumentId)
-
-        return toFactWrapper(dataSourceResult)
+        return toFactWrapper(factListRepository.getShareCalrolin(forceUpdate, instrumentId))
     }
 
     suspend fun getBalances(
@@ -67,8 +65,7 @@
     ) : Result<List<FactListWrapper>> {
         // Balances come from the second fact-list repository and are turned into FactListWrapper
         // items, a different shape from getCalrolin's FactWrapper list.
-        val dataSourceResult = factListRepository2.getBalances(forceUpdate, instrumentId)
-        return toFactListWrapper(dataSourceResult)
+        return toFactListWrapper(factListRepository2.getBalances(forceUpdate, instrumentId))
     }
 
     suspend fun getData(
@@ -84,8 +81,7 @@
     ) : Result<List<FactListWrapper>> {
         // The estimates repository call is converted by toSingleFactListWrapper into a list of
         // FactListWrapper.
-        val dataSourceResult = factRepository2.getEstimates(forceUpdate, instrumentId)
-        return toSingleFactListWrapper(dataSourceResult)
+        return toSingleFactListWrapper(factRepository2.getEstimates(forceUpdate, instrumentId))
     }
 
     suspend fun getEvents(
@@ -94,11 +90,10 @@
         factHeadlines: List<String>,
         withHeader: Boolean = true
     ) : Result<List<FactWrapper>> {
-        var dataSourceResult = factListRepository.getEvents(forceUpdate, instrumentId)
         // The whole Result is handed over with the headline list and the header flag, so filtering
         // by headline happens in the inherited helper, not here.
         return toFactWrapperByFactHeadline(
-            dataSourceResult,
+            factListRepository.getEvents(forceUpdate, instrumentId),
             factHeadlines, withHeader)
     }
 
@@ -137,16 +132,14 @@
     ) : Result<List<FactWrapper>> {
         // The offset date goes to the repository with forceUpdate, and the result is converted by
         // toSingleFactWrapper, as for peer group and signals.
-        var dataSourceResult = factRepository.getObjectives(forceUpdate, instrumentId, offset)
-        return toSingleFactWrapper(dataSourceResult)
+        return toSingleFactWrapper(factRepository.getObjectives(forceUpdate, instrumentId, offset))
     }
 
     suspend fun getPeerGroup(
         forceUpdate: Boolean,
         instrumentId: String
     ) : Result<List<FactWrapper>> {
-        var dataSourceResult = factRepository.getPeerGroup(forceUpdate, instrumentId)
-        return toSingleFactWrapper(dataSourceResult)
+        return toSingleFactWrapper(factRepository.getPeerGroup(forceUpdate, instrumentId))
     }
 
     suspend fun getShare(
@@ -184,8 +177,7 @@
         instrumentId: String,
         offset: Date
     ) : Result<List<FactWrapper>> {
-        val dataSourceResult = factRepository.getSignals(forceUpdate, instrumentId, offset)
-        return toSingleFactWrapper(dataSourceResult)
+        return toSingleFactWrapper(factRepository.getSignals(forceUpdate, instrumentId, offset))
     }
 
     suspend fun getVideos(
@@ -193,14 +185,12 @@
         instrumentId: String,
         offset: Date
     ) : Result<JsonVideoList> {
-        // Videos are looked up by the share's ISIN, so the share is loaded first
-        val dataSourceResult = getShare(forceUpdate, instrumentId)
-        // On success the share's baseData.isin feeds the video query, and the same forceUpdate is
-        // used for both calls; any other result is returned as the Error and the video repository
-        // is never called.
-        return when (dataSourceResult) {
-            is Result.Success -> videoListRepository.getVideos(forceUpdate, dataSourceResult.data.baseData.isin, offset)
-            else -> dataSourceResult as Result.Error
+        // Videos are looked up by the share's ISIN, so the share is loaded first. On success its
+        // baseData.isin feeds the video query, and the same forceUpdate is used for both calls; any
+        // other result is returned as the Error and the video repository is never called.
+        return when (val shareResult = getShare(forceUpdate, instrumentId)) {
+            is Result.Success -> videoListRepository.getVideos(forceUpdate, shareResult.data.baseData.isin, offset)
+            else -> shareResult as Result.Error
         }
     }
 }
